The password-recovery account check offers its submit area when the input cannot pass. The area's state is only worked out after a keystroke, so before anything is typed it stays however the layout left it. The check uses untrimmed lengths, so an account or captcha of only spaces enables it. After a captcha refresh, the text typed for the old image stays in the field and keeps submit enabled, although it will fail. Submit should be enabled only when both fields hold non-blank text and the captcha text was typed for the image now shown.

Only `SubmitEnableWatcher` decides whether the submit area is enabled. On every text change in either field it sets `submitLayout` enabled when `accountEdit.getText().length() > 0 & captchaEdit.getText().length() > 0`, and disabled otherwise. The watcher is attached in `setListeners`, which never works out a starting state. So until the user types the first character, the area is whatever the layout declares, which is probably enabled. A user can tap submit on an empty form and get the "账号不能为空" toast. The button seems to invite that tap.

The second weakness is in the watcher's own rule, and its comment admits it. The lengths are raw, but the submit path trims both values before judging them. With an account of "  " and a captcha of "ab3k", the watcher sees lengths 2 and 4 and enables the area. Tapping it makes `readAccount` return "", and the user gets the empty-account toast. The enabled state and the submit checks disagree on what counts as filled in, so the button lies about whether submit can succeed.

The third weakness concerns the captcha refresh in `onClick`. The `img_change` branch draws a new image, and `createImage` probably draws it with a new code. It leaves `captchaEdit` as it was. If the user typed "ab3k" for the old image and then refreshes, both fields still hold text, so submit stays enabled. Tapping it compares "ab3k" with the new `getCode()` and shows "验证码错误". The typed text belongs to an image that is gone, so the enabled area is again misleading.

All three come from one gap: no single place states what input submit can accept. I want one private method, `updateSubmitEnabled`, that enables `submitLayout` only when the trimmed account and the trimmed captcha are both non-empty. It uses `TextUtils.isEmpty`, which the submit branch already uses for the same judgement. The watcher's `onTextChanged` will just call it. `setListeners` will also call it once after the listeners are attached, so the area starts in the right state before any typing. The `&` goes away with the old condition. It was harmless, but its replacement is a plain short-circuit `&&`.

To keep trimming consistent, I add `readCaptcha` next to the existing `readAccount`, and the submit branch reads `code` through it instead of trimming inline. The enabled rule and the submit checks then read the fields through exactly the same two helpers and cannot drift apart. The order of checks in the submit branch stays the same: empty account, empty captcha, captcha match, then the network check. The toast texts do not change either. The empty checks stay as a safety net, because something other than a tap could still reach the branch.

For the refresh, I considered re-running the enabled rule without touching the field. That would leave stale text that can never match. I also considered keeping the text and warning the user. Clearing `captchaEdit` after the new bitmap is set is simpler and matches the intent: the old text is meaningless against the new image. `setText("")` fires the watcher, which then disables submit through the same method. So the refresh branch needs no direct state call of its own.

Some interactions are worth checking. `checkAccount` blocks repeat taps with `setClickable(false)` and restores them with `setClickable(true)` in `onError` and `onNext`. My method only touches `setEnabled`, so the two mechanisms stay independent, as they are today. A refresh while a check is pending clears the captcha and disables the area. When the reply arrives, clickable comes back, but the area stays disabled until the user types again. That is correct, because the pending check used the old captcha anyway. On the `userflag` "1" path the activity finishes, so the state no longer matters.

One edge: `updateSubmitEnabled` runs in `setListeners`, so `accountEdit`, `captchaEdit` and `submitLayout` must already be bound. `findViews` assigns all three, and the base class probably calls it before `setListeners`, as the current listener wiring already assumes. The watcher's comment about untrimmed lengths becomes false, so I replace it with a note that the watcher defers to the shared rule.

With the new lines, the form opens with submit disabled. An account of "  " and captcha "ab3k" leave it disabled, because the trimmed account is "". An account "user1" with captcha "ab3k" enables it. A refresh after that empties the captcha and disables it again until the new code is typed. The comparison still ignores case, so "ab3k" against a code "AB3K" still passes.

A test should start the activity and assert that submit is disabled with both fields empty. Then: it stays disabled with an account of spaces and a captcha; it becomes enabled with "user1" and "ab3k"; and after a tap on the refresh control the captcha field is empty and submit is disabled. The existing password-reset job test, which starts this activity through its driver, still gets the activity instance as before. It may need to type into both fields before tapping submit if it does not already.

@@ -82,12 +82,15 @@
                         CaptchaGenerator.getInstance();
                 Bitmap bitmap = captchaManager.createImage();
                 captchaImage.setImageBitmap(bitmap);
+                // Text typed for the previous image can never match the new code. Clearing it
+                // runs the watcher, which disables submit until the new captcha is typed.
+                captchaEdit.setText("");
                 break;
             case R.id.btn_submit_check:
                 // Checks run in order: empty account, empty captcha, captcha match, then network.
                 // For example typed "ab3k" matches a code "AB3K", because equalsIgnoreCase ignores
                 // case.
-                String code = captchaEdit.getText().toString().trim();
+                String code = readCaptcha();
                 String limit_code = captchaManager.getCode();
                 String account = readAccount();
 
@@ -141,6 +144,8 @@
         captchaEdit.addTextChangedListener(submitEnableWatcher);
         submitLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // The watcher only runs on changes, so the starting state is set here once.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -162,14 +167,8 @@
     class SubmitEnableWatcher implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Enabled only when both fields are non-empty. Lengths are untrimmed, so an account of
-            // "  " enables the button, but readAccount trims it to "" and submit shows the
-            // empty-account toast.
-            if (accountEdit.getText().length() > 0 & captchaEdit.getText().length() > 0) {
-                submitLayout.setEnabled(true);
-            } else {
-                submitLayout.setEnabled(false);
-            }
+            // Every change rechecks both fields through the same rule as the starting state.
+            updateSubmitEnabled();
         }
 
         @Override
@@ -185,6 +184,19 @@
 
     private String readAccount() {
         return accountEdit.getText().toString().trim();
+    }
+
+    private String readCaptcha() {
+        return captchaEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit area only when both fields hold text after trimming, the same way submit
+     * reads them, so an account or captcha of only spaces leaves it disabled.
+     */
+    private void updateSubmitEnabled() {
+        boolean ready = !TextUtils.isEmpty(readAccount()) && !TextUtils.isEmpty(readCaptcha());
+        submitLayout.setEnabled(ready);
     }
 
     private void checkAccount(String account) {
